Every time the favorites list asks for a row, it builds a complete new view from the layout and searches it for the text and icon views, even when the list offers a row it no longer needs. That is wasted work and garbage on the UI thread while the dialog is laid out or scrolled. Rows handed back by the list should be reused and show the right title and icon for their new position, looking exactly as they do today. Fetching an item should also yield a navigation target without a cast, and existing callers must keep working unmodified.

The cost sits in getView. It receives convertView, which is the list's offer of a row that has gone out of use, and overwrites that parameter straight away with a freshly inflated favorites_list_item_large. The comment above the inflate call says as much: no view is carried over from an earlier position. After that it runs findViewById twice, for fav_text and fav_icon, sets the title and the icon, and returns the new view. So each request pays for parsing the layout, creating the views and two lookups, whatever the list passes in.

How much this hurts depends on the list. A short dialog list may never scroll, but a list also asks for views while it measures itself, and it may do so more than once for the same position. Those requests typically come with a recyclable view, and today that view is thrown away. The price of a single inflation is small. What bothers me is that the adapter ignores the one mechanism the platform gives it to avoid the work, and that the waste falls on the UI thread just as the dialog is appearing.

The smallest remedy would be to inflate only when convertView is null and leave the rest of getView as it is. That removes the inflation but keeps the two findViewById calls on every bind, and it keeps creating and filling tangled in one method. I prefer to give the row a small class of its own, FavoriteRow, which holds the root view, the title view and the icon view. The lookups then happen once, in its constructor, and its show method is the only place that knows how a target becomes a visible row. The row travels with its root view as the view's tag, which is the usual arrangement for list adapters. The class is static, so a row kept by the list does not hold on to the adapter.

With that in place getView becomes three steps: obtain a row, show the target, return the row's root. Obtaining goes into obtainRow, which returns the row behind convertView if there is one and otherwise inflates and tags a new one. I keep the inflater coming from parent.getContext(). Taking it from the context given to the constructor and storing it in a field would look tidier, but a list inside a dialog probably carries the dialog's theme, and inflating with another context could change colours or text appearance. The rows have to look the way they do now, so the source of the inflater stays.

The classic danger with reuse is stale content. Here a row has exactly two parts that depend on the target, and show sets both of them unconditionally, with the same getTitleResId and getIconResource calls as before. There is no branch that could leave the earlier title or icon standing. If someone later adds a part that is only sometimes visible, show will have to reset it as well, and I say so in the comment on that method.

Two requests make the difference concrete. For position 0 with convertView null, the present code inflates a row, fills it and returns it, and the new code does the same, additionally setting the tag. Now suppose the list passes that same view back for position 2. The present code ignores it, inflates a second row and returns that one. The new code finds the FavoriteRow in the tag, puts the title and icon of targets[2] on the existing views and returns the very view it was given. What the user sees is identical in both cases, and the second request no longer inflates or searches anything.

The present code tolerates any convertView, because it never looks at it. I want to keep that tolerance, so obtainRow tests the tag with instanceof instead of casting blindly. A null view, a view without a tag, or a view tagged by something else all fall through to inflation, which is what happens to them today. The check costs next to nothing and avoids a ClassCastException or a null row in a case that works now.

The cast in getView exists only because getItem is declared to return Object, although it returns an element of targets. I narrow the return type to NavigationTarget.NavigationTargets, which Java permits for an overriding method. ShortcutHelper casts the result of adapter.getItem(i) to that same type, and the cast merely becomes redundant, so it still compiles and receives the same object. The value returned for a given position does not change, and the position still serves as the item id.

A test should pin down the reuse and the correctness of what is shown. Calling getView with null must return a view with the title and icon of that position's target. Passing that view back for a different position must return the same instance, now with the other target's title and icon. Passing an unrelated, untagged view must return a new row and leave the foreign view alone. These need a real or simulated Android environment, since they inflate a layout. The comment at the top and the class comment also have to mention the reuse, so that nobody assumes that each returned view is new.

@@ -2,7 +2,7 @@
  * Backs the list of navigation targets that ShortcutHelper's dialog offers for favorites. The
  * constructor picks a target set depending on whether the app is cloud managed and keeps its own
  * copy of it. Positions map straight to array indices, and each row shows the target's title and
- * icon.
+ * icon. A row that the list hands back is filled again instead of being inflated anew.
  */
 package favorites;
 
@@ -24,6 +24,9 @@
 
 /**
  * Adapter for favorites selection
+ *
+ * A view returned by getView may be one that showed another target before, so do not keep it as
+ * belonging to a fixed position.
  */
 class FavoritesAdapter extends BaseAdapter {
 
@@ -46,6 +49,29 @@
 
     private NavigationTarget.NavigationTargets[] targets;
 
+    /**
+     * One inflated row together with the two views that depend on the target it shows.
+     */
+    private static final class FavoriteRow {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+
+        FavoriteRow(View root) {
+            this.root = root;
+            title = (TextView)root.findViewById(R.id.fav_text);
+            icon = (ImageView)root.findViewById(R.id.fav_icon);
+        }
+
+        /**
+         * Must set everything that depends on the target, as the row may have shown another one.
+         */
+        void show(NavigationTarget.NavigationTargets target) {
+            title.setText(target.getTarget().getTitleResId());
+            icon.setImageResource(target.getTarget().getIconResource());
+        }
+    }
+
     public FavoritesAdapter(Context context) {
         targets = SmSecPreferences.getInstance(context).isCloudManaged() ? extendedTargets : defaultTargets;
         // Copying through a list gives this adapter its own array, so targets no longer refers to
@@ -61,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationTarget.NavigationTargets getItem(int position) {
         return targets[position];
     }
 
@@ -73,14 +99,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FavoriteRow row = obtainRow(convertView, parent);
+        row.show(getItem(position));
+        return row.root;
+    }
+
+    /**
+     * Returns the row behind convertView, or a newly inflated one if there is none to reuse.
+     */
+    private FavoriteRow obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof FavoriteRow) {
+            return (FavoriteRow)convertView.getTag();
+        }
+        // The parent's context is used so that rows pick up the styling of the list they go into.
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row, so no view is carried over from an earlier position.
-        convertView = inflater.inflate(R.layout.favorites_list_item_large, parent, false);
-
-        NavigationTarget.NavigationTargets target = (NavigationTarget.NavigationTargets)getItem(position);
-        ((TextView)convertView.findViewById(R.id.fav_text)).setText(target.getTarget().getTitleResId());
-        ((ImageView)convertView.findViewById(R.id.fav_icon)).setImageResource(target.getTarget().getIconResource());
-
-        return convertView;
+        FavoriteRow row = new FavoriteRow(inflater.inflate(R.layout.favorites_list_item_large, parent, false));
+        row.root.setTag(row);
+        return row;
     }
 }
